Stored report and datasource XML records the full class name of each table data, database, map, comparator, group calculator and statistic function. Only a fixed set of built-in names is recognised by suffix. Any other name must still load by exactly that class name, so an extension class that is moved or renamed leaves old files reading back as null, or as an empty function. Extensions need a way to say "this stored name now means that class", for each of these kinds. Built-in names must keep their meaning, and nothing should change for code that never uses this.

Every reader here works the same way. It takes the class attribute and compares it with a short chain of built-in endings such as ".JDBCDatabase", ".DBTableData", ".ListMap", ".ClassComparator" or ".DefaultGroupCalculator". If none of them fits, it hands the whole string to FRCoreContext.classForName and calls newInstance. readXMLDataFunction is the same idea without the suffix chain. It rewrites two old package prefixes and then loads the result by reflection. When loading fails the exception is logged. The reader then returns null, and the function reader returns a NoneFunction.

The suffix chains show the file already knows that stored names do not always match the classes they should produce. A bare "JDBCTableData" still yields a DBTableData, and ".JDBCMap" still yields a DBMap. That knowledge is hard-coded and covers only classes shipped in this package. A class supplied by an extension has no such escape. If it moves to another package or is renamed, every saved file that names the old class falls into the reflective branch and fails. A table data disappears from DatasourceManager, a map behind a combo box editor becomes null, and a column's function quietly turns into NoneFunction. No caller can fix this today without editing this file.

What I want is a registry that extension code can fill in at start-up. It maps a base type and an alias to an implementation class, and each reader consults it for its own base type. The public entry points are registerXMLClass(kind, alias, impl) and unregisterXMLClass(kind, alias). Extension authors call them by name, so those names matter. Each reader keys the lookup on the type it returns: TableData, Database, Map, Comparator, GroupCalculator or DataFunction. An alias registered under a subtype such as DBTableData.class is therefore never consulted, and the javadoc says which kinds count.

The order of checks matters. I keep every built-in suffix test first and exactly as it is, and put the alias lookup between the built-ins and the reflective fallback. A registration can then never change what ".DBTableData" or ".NameDatabase" means. Files that use built-in names read identically whatever extensions register. The other option is to replace the built-in chains with entries in the same registry, which looks tidier. But it turns today's direct constructor calls into reflective ones. It also lets any extension shadow a core class, and I don't want either of those in this step.

Matching an alias has to respect the file's own suffix convention. A name matches when it equals the alias or ends with a dot followed by the alias. I don't scan every entry with endsWith, which would depend on HashMap order. Instead I look up the full class name first, then strip one leading package segment at a time and look again. The longest registered alias therefore wins. For "a.b.Foo" the candidates are "a.b.Foo", "b.Foo" and "Foo". A full class name can be registered as an alias too, and it then outranks a shorter alias for the same simple name. Registering the same alias again replaces the earlier one.

At registration I reject a null kind, impl or alias, and an empty alias. I also reject an alias that starts or ends with a dot, because it could never be produced by the candidate walk. I also check kind.isAssignableFrom(impl) and throw IllegalArgumentException otherwise. The readers' casts of the created object to their base type then cannot fail because of a bad registration. An abstract class or one without a usable no-argument constructor is still accepted. Its newInstance fails at read time, which newAliasedInstance logs before returning null. That matches how a failed reflective load already behaves. I do not fall back to reflection after a failed alias, because the alias exists precisely because the stored name should not be loaded.

The registry is a static HashMap from kind to a HashMap of aliases. Every access is synchronized on the outer map. Registration normally happens once at start-up while reading can happen on many threads, so the lock is cheap and keeps lookups consistent. When the last alias of a kind is unregistered, the empty inner map is dropped.

In readXMLDatabase, readXMLTableData, readXMLMap, readXMLComparator and readXMLGroupCalculator the new branch is an extra "else if" just before the existing reflective else. It checks findXMLClass for the reader's kind and creates the object through newAliasedInstance. Everything after creation stays as it is. readXML runs when the object is XMLable, or for Database whenever it is not null. A non-XMLable map created through an alias still reads its Value children as strings.

readXMLDataFunction needs a slightly different shape, because it must keep returning a NoneFunction rather than null. I look up the alias with the already rewritten name. I then choose between the registered class and FRCoreContext.classForName(cls) inside the existing try, so any failure still ends in the same catch. The two package rewrites keep running first, so an alias only has to name the class as it looks after them.

Take an example with nothing registered. A TableData element with class "org.sample.legacy.SalesTableData" passes every suffix test and reaches classForName. If that class no longer exists, the exception is logged and readXMLTableData returns null. Now suppose registerXMLClass(TableData.class, "SalesTableData", NewSalesTableData.class) has been called. The lookup tries "org.sample.legacy.SalesTableData", "sample.legacy.SalesTableData" and "legacy.SalesTableData", and finds "SalesTableData". A NewSalesTableData is created and reads the element if it is XMLable. A second case shows the priority. An element with class "x.y.DBTableData" still yields a DBTableData even if someone registered "DBTableData" under TableData.class, because the built-in test runs first.

The writers stay as they are. They still print getClass().getName(), so an object that was read through an alias is written back under its current class name. A file that is loaded and saved again thus migrates itself, and the stored format does not change at all. The header comment and the comments in the database and group calculator readers describe the lookup order. They need to mention the alias step, or they would say that every unmatched name goes straight to reflection.

Tests should cover a few cases. With no registration, every reader returns exactly what it returns today, including null for an unknown class and NoneFunction for an unknown function. A simple-name alias resolves a fully qualified stored name, and a longer alias beats a shorter one for the same name. A built-in suffix cannot be overridden. An alias whose class cannot be created gives null, with nothing else tried. Registering a class that is not of the kind throws, and unregistering brings back the reflective path. A map read through an alias that is not XMLable should still pick up its Value entries.

No current caller passes anything new. DatasourceManager, DSColumn, GroupReport and the others keep calling the same static readers with the same elements and strings. They get identical results unless some code has registered an alias, which nothing in the program does yet.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the XML form of table data, databases, maps, comparators and group calculators,
  * and rebuilds statistic functions from stored class names. Each reader takes the element's class
- * attribute and matches known class names by suffix, so any package prefix is accepted. Unknown
- * names are instantiated by reflection, and the object then reads its own content when it is
+ * attribute and matches known class names by suffix, so any package prefix is accepted. Other
+ * names are looked up among the aliases registered for the reader's base type, and names with
+ * no alias are instantiated by reflection. The object then reads its own content when it is
  * XMLable. Each writer emits an element whose class attribute is the runtime class name, which is
  * what the matching reader later reads back, and it lets XMLable objects write their body. Failed
- * reflective creation is logged, and the reader returns null, except for functions.
+ * creation, reflective or through an alias, is logged, and the reader returns null, except for
+ * functions.
  */
 package com.fr.data.core;
 
@@ -48,6 +50,94 @@
 public class DataXMLUtils {
 
     /**
+     * 登记的类名别名. 键为读取时的基础类型, 值为别名到实现类的Map.
+     */
+    private static final Map XML_CLASS_ALIASES = new HashMap();
+
+    /**
+     * 为某个基础类型登记类名别名. kind为TableData, Database, Map, Comparator,
+     * GroupCalculator或DataFunction. 读取时若类名不匹配内置后缀, 且等于alias或以"."加alias结尾,
+     * 则创建impl, 不再按类名反射加载. 较长的别名优先, 同一别名重复登记时以后者为准.
+     */
+    public static void registerXMLClass(Class kind, String alias, Class impl) {
+        if (kind == null || impl == null || alias == null || alias.length() == 0
+                || alias.startsWith(".") || alias.endsWith(".")) {
+            throw new IllegalArgumentException("Illegal XML class alias: " + alias);
+        }
+        if (!kind.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " is not a " + kind.getName());
+        }
+        synchronized (XML_CLASS_ALIASES) {
+            Map aliases = (Map)XML_CLASS_ALIASES.get(kind);
+            if (aliases == null) {
+                aliases = new HashMap();
+                XML_CLASS_ALIASES.put(kind, aliases);
+            }
+            aliases.put(alias, impl);
+        }
+    }
+
+    /**
+     * 取消登记的类名别名, 之后该类名重新按反射加载.
+     */
+    public static void unregisterXMLClass(Class kind, String alias) {
+        if (kind == null || alias == null) {
+            return;
+        }
+        synchronized (XML_CLASS_ALIASES) {
+            Map aliases = (Map)XML_CLASS_ALIASES.get(kind);
+            if (aliases != null) {
+                aliases.remove(alias);
+                if (aliases.isEmpty()) {
+                    XML_CLASS_ALIASES.remove(kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the class registered for the name, trying the full name first and then each shorter
+     * dotted ending, so the longest matching alias wins. Gives null when nothing matches.
+     */
+    private static Class findXMLClass(Class kind, String className) {
+        synchronized (XML_CLASS_ALIASES) {
+            Map aliases = (Map)XML_CLASS_ALIASES.get(kind);
+            if (aliases == null) {
+                return null;
+            }
+            String candidate = className;
+            while (true) {
+                Class impl = (Class)aliases.get(candidate);
+                if (impl != null) {
+                    return impl;
+                }
+                int dot = candidate.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
+     * Creates the class registered for the name. A failed creation is logged and gives null,
+     * without falling back to loading the name itself.
+     */
+    private static Object newAliasedInstance(Class kind, String className) {
+        Class impl = findXMLClass(kind, className);
+        if (impl == null) {
+            return null;
+        }
+        try {
+            return impl.newInstance();
+        } catch (Exception exp) {
+            FRCoreContext.log(exp);
+            return null;
+        }
+    }
+
+    /**
      * 统计函数XML相关处理, 旧包名转换为当前包名后实例化.
      */
     public static DataFunction readXMLDataFunction(String ufunction) {
@@ -57,10 +147,13 @@
         String cls = Utils.replaceAllString(ufunction, "com.fr.data.function", "com.fr.data.impl.function");
         cls = Utils.replaceAllString(cls, "com.fr.data.impl.function", "com.fr.data.util.function");
         DataFunction retVal = null;
+        // A function class registered under the rewritten name, or under one of its dotted
+        // endings, is used before the name is loaded by reflection.
+        Class registered = findXMLClass(DataFunction.class, cls);
         try {
             // Any exception during loading, creating or casting is logged and replaced by a
             // NoneFunction, so this method does not return null.
-            retVal = (DataFunction)FRCoreContext.classForName(cls).newInstance();
+            retVal = (DataFunction)(registered != null ? registered : FRCoreContext.classForName(cls)).newInstance();
         } catch (Exception exp2) {
             FRCoreContext.log(exp2);
             //找不到就给个空的DataFunction
@@ -85,9 +178,13 @@
                 db = new DefaultDatabase();
             } else if(className.endsWith(".NameDatabase")){
                 db = new NameDatabase();
+            } else if (findXMLClass(Database.class, className) != null) {
+                // A registered alias is used before the name is loaded by reflection. If the
+                // registered class cannot be created db stays null.
+                db = (Database)newAliasedInstance(Database.class, className);
             } else {
-                // Names matching none of the four suffixes are loaded by their full name. On
-                // failure db stays null and no XML is read.
+                // Names matching none of the four suffixes and no registered alias are loaded by
+                // their full name. On failure db stays null and no XML is read.
                 try {
                     db = (Database)FRCoreContext.classForName(className).newInstance();
                 } catch (Exception exp) {
@@ -121,6 +218,8 @@
                 td = new EmbeddedTableData();
             } else if(className.endsWith(".BlankXMLTableData") || className.equals("BlankXMLTableData")){
                 td = new BlankTableData();
+            } else if (findXMLClass(TableData.class, className) != null) {
+                td = (TableData)newAliasedInstance(TableData.class, className);
             } else {
                 try {
                     td = (TableData)FRCoreContext.classForName(className).newInstance();
@@ -184,6 +283,8 @@
                 m = new CustomMap();
             } else if (className.endsWith(".TableDataMap")) {
                 m = new TableDataMap();
+            } else if (findXMLClass(Map.class, className) != null) {
+                m = (Map)newAliasedInstance(Map.class, className);
             } else {
                 try {
                     m = (Map)FRCoreContext.classForName(className).newInstance();
@@ -278,6 +379,8 @@
         if ((className = BaseUtils.getAttrValue(elem, "class")) != null) {
             if (className.endsWith(".ClassComparator")) {
                 co = new ClassComparator();
+            } else if (findXMLClass(Comparator.class, className) != null) {
+                co = (Comparator)newAliasedInstance(Comparator.class, className);
             } else {
                 try {
                     co = (Comparator)FRCoreContext.classForName(className).newInstance();
@@ -312,8 +415,8 @@
 
 
     /**
-     * Follows the same steps as the other readers: DefaultGroupCalculator by suffix, any other
-     * class by reflection, then readXML when the object is XMLable.
+     * Follows the same steps as the other readers: DefaultGroupCalculator by suffix, then a
+     * registered alias, any other class by reflection, then readXML when the object is XMLable.
      */
     public static GroupCalculator readXMLGroupCalculator(Element elem) {
     	GroupCalculator gc = null;
@@ -322,6 +425,8 @@
         if ((className = BaseUtils.getAttrValue(elem, "class")) != null) {
             if (className.endsWith(".DefaultGroupCalculator")) {
                 gc = new DefaultGroupCalculator();
+            } else if (findXMLClass(GroupCalculator.class, className) != null) {
+                gc = (GroupCalculator)newAliasedInstance(GroupCalculator.class, className);
             } else {
                 try {
                     gc = (GroupCalculator)FRCoreContext.classForName(className).newInstance();
